The team tests only follow dialogs through to their confirm button. Nothing checks what happens when a user backs out. A partner removal that goes ahead although its question is dismissed, or a statistics date that sticks although its picker is closed unconfirmed, would pass unnoticed. Please cover backing out of the partner removal question and of the date pickers on both team statistics screens. A dismissed question should leave the team as it was, and an unconfirmed date should affect neither the range nor the figures. The existing checks should keep their present strength.

The partner test taps the delete view of the first partner and goes straight on to click the positive button of the AlertDialog. That proves the removal works once it is confirmed. It does not prove that the confirmation matters: if the screen sent the removal on the first tap and showed the question only for decoration, the list and the server rows would most likely end up the same, and the test would still be green.

The date helpers have the same blind spot, and there it is built in. pickDay calls the calendar's listener and then always clicks tv_confirm. pickDate turns the three wheels and then always goes on to the part that confirms. No test can choose a date and walk away from it, because choosing and confirming are one call.

So I need two things: a way to choose a date while leaving its dialog open, and cases that use it. For the partner question no helper is needed, because the dialog is already reachable through ShadowDialog.getLatestDialog(), and cancel() on it does what the back key does.

For the helpers I split each one in two. tapDay does the calendar half of pickDay and returns the dialog, and pickDay becomes a call to tapDay followed by the click on tv_confirm. turnWheels does the wheel half of pickDate and returns the dialog, and pickDate takes that dialog and carries on to confirm it. The signatures of pickDay and pickDate stay as they are, so every present call keeps its meaning.

The alternative is a boolean parameter saying whether to confirm. I prefer the split, because a call such as pickDay(2024, 4, 1, false) says little at the place where it is read, and the new cases need the dialog afterwards anyway in order to cancel it. Returning the dialog gives them that directly, and the reflection stays in one place for each kind of widget.

A concrete input shows the difference. Today pickDay(2024, 4, 1) passes 2024, 3 and 1 to onSelectedDayChange, since the month is sent zero-based, and then clicks tv_confirm, so April is accepted whether or not the test wants that. With the split, tapDay(2024, 4, 1) passes the same 2024, 3 and 1 and stops. Followed by cancel(), it leaves the confirm view untouched. The wheel version behaves alike: turnWheels(2024, 4, 1) sets 124, 3 and 0 and hands back the open dialog.

The hard part of testing that nothing happens is timing. The screens probably talk to the server in the background, so an assertion made right after cancel() can pass simply because a wrong request has not come back yet. I therefore do not want to rely on immediate checks alone. Wherever I can, I put the abandoned choice in the middle of a flow whose awaited result would come out differently if that choice had counted.

In the partner test this means abandoning the removal of the second partner before the first one is really removed. At that point the team has three members. I keep the list on screen and the server ids, cancel the question, and compare both. The existing steps then remove the first partner and end with ids 8 and 9 on the server. Had the abandoned question removed the second partner, id 8 would be gone and the final comparison would see only 9. The strong check is therefore one that is already there, and the immediate comparisons merely fail earlier and more clearly.

That test now reads the server's partner rows three times, so the loop that collects partnerId for userId 2 moves into a small method, partnersOf, which keeps table order. The final expectation is still the list 8, 9, compared in the same order as before, so nothing about that check gets weaker. I leave the method non-static, since it reads the inherited server object and I would rather not assume how that is declared.

On the newer statistics screen I confirm the first of March as the begin date, reopen it, tap the first of April and cancel. The field must still read 2024-03-01. Then I confirm the thirty-first of March as the end. If April had stuck, the range would run backwards and the March figures could not arrive, so waiting for the success toast and comparing the rows covers the late case too. After that I reopen the end date, tap the first of February and cancel. The end field, the latest toast and the rows must all be as they were.

The older screen gets the same treatment in one pass. April is abandoned on the start date and February on the end date, each after the March value has been confirmed. Before submitting, the grid must equal the one read after loading. After submitting, the test waits for a total of 2 and compares the whole grid. Any mixture that takes in an abandoned value puts the start after the end, whether the start sticks, the end sticks or both do, so none of them can pass as March.

I choose those months for exactly that reason. An abandoned day inside March would be a poor probe, because a slightly shorter range might return the same counts and hide the fault. I do not add an expectation about the text of the older screen's date fields, since I am not sure which kind of view holds it. The submitted result says what matters there.

Some things rest on code outside these places and still have to be checked. The March figures I expect are taken to be what the test data gives for that month, the success toast 获取成功 is taken to belong to the range query, and the wheel dialog is assumed to report a date only through its confirm view. If that last assumption proves wrong, the new case fails, and that would be a genuine finding about the screen rather than a reason to soften the test.

Only test code changes, and no screen behaves differently because of it. The new cases should pin down three things: a dismissed removal leaves the team alone both on screen and on the server, an abandoned date never reaches the range on either screen, and a confirmed date still does. The last one comes from the same flows, because each of them finishes with a confirmed March range.

@@ -73,6 +73,15 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         dialog.dismiss();
 
+        // Backing out of the question keeps the second partner. A removal sent all the same would
+        // also break the list and the server rows expected after the confirmed removal below.
+        List<String> shown = names(partners);
+        List<Long> team = partnersOf(2);
+        partners.getChildAt(1).findViewById(R.id.delete_item).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(shown, names(partners));
+        assertEquals(team, partnersOf(2));
+
         // Delete asks for confirmation, and only the positive button of that AlertDialog sends the
         // removal.
         partners.getChildAt(0).findViewById(R.id.delete_item).performClick();
@@ -81,13 +90,7 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // Reads the server rows with userId 2 in table order; the first partner was removed and
         // the new one appended, so this leaves 8 then 9.
-        List<Long> stored = new ArrayList<>();
-        for (JsonObject row : server.table("partners")) {
-            if (row.get("userId").getAsLong() == 2) {
-                stored.add(row.get("partnerId").getAsLong());
-            }
-        }
-        assertEquals(List.of(8L, 9L), stored);
+        assertEquals(List.of(8L, 9L), partnersOf(2));
     }
 
     @Test
@@ -170,6 +173,75 @@
         assertEquals("查询成功！", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aDayLeftUnconfirmedIsNotUsedByTheTeamStatisticsScreen() throws Exception {
+        login("13800000002", "123456");
+        ARouter.getInstance().build("/main/NewMineMessage").navigation();
+        NewMineMessageActivity screen = next(NewMineMessageActivity.class);
+        RecyclerView rows = screen.findViewById(R.id.rv_mine_message);
+        waitFor(() -> rows(rows).size() == 4);
+        TextView begin = screen.findViewById(R.id.tv_begin_date);
+        TextView end = screen.findViewById(R.id.tv_end_date);
+
+        begin.performClick();
+        pickDay(2024, 3, 1);
+        begin.performClick();
+        // April lies after the end date picked next, so the March counts could not arrive if this
+        // day were kept.
+        tapDay(2024, 4, 1).cancel();
+        assertEquals("2024-03-01", begin.getText().toString());
+        end.performClick();
+        pickDay(2024, 3, 31);
+        waitFor(() -> "获取成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<String> march = List.of("运维 0: 0 0 0 0", "巡检 1: 0 1 0 0", "安装 1: 0 1 0 0", "合计 2: 0 2 0 0");
+        assertEquals(march, rows(rows));
+
+        String chosen = end.getText().toString();
+        end.performClick();
+        // February lies before the begin date, but a day that is not confirmed is not even warned
+        // about.
+        tapDay(2024, 2, 1).cancel();
+        assertEquals(chosen, end.getText().toString());
+        assertEquals("获取成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(march, rows(rows));
+    }
+
+    @Test
+    public void aDateLeftUnconfirmedIsNotSubmittedOnTheOlderScreen() throws Exception {
+        HomePageActivity home = login("13800000002", "123456");
+        mine(home, "我的小组");
+        MineMessageActivity screen = next(MineMessageActivity.class);
+        waitFor(() -> "9".equals(text(screen, R.id.all_all)));
+        String loaded = grid(screen);
+
+        // Either abandoned date would turn the range around, so only the two confirmed ones can
+        // give the March counts.
+        screen.findViewById(R.id.startTime).performClick();
+        pickDate(2024, 3, 1);
+        screen.findViewById(R.id.startTime).performClick();
+        turnWheels(2024, 4, 1).cancel();
+        screen.findViewById(R.id.endTime).performClick();
+        pickDate(2024, 3, 31);
+        screen.findViewById(R.id.endTime).performClick();
+        turnWheels(2024, 2, 1).cancel();
+        assertEquals(loaded, grid(screen));
+
+        screen.findViewById(R.id.submitDate).performClick();
+        waitFor(() -> "2".equals(text(screen, R.id.all_all)));
+        assertEquals("0 0 0 0 | 0 1 0 0 | 0 1 0 0 | 0 2 0 0 | 0 1 1", grid(screen));
+    }
+
+    /** The partnerIds the server holds for the user, in table order. */
+    private List<Long> partnersOf(long userId) {
+        List<Long> stored = new ArrayList<>();
+        for (JsonObject row : server.table("partners")) {
+            if (row.get("userId").getAsLong() == userId) {
+                stored.add(row.get("partnerId").getAsLong());
+            }
+        }
+        return stored;
+    }
+
     private static List<String> names(RecyclerView list) {
         // Forces a layout pass so the adapter's items become child views; only children that are
         // laid out are read.
@@ -205,8 +277,8 @@
                 + text(v, R.id.all_normal) + " " + text(v, R.id.all_patrol) + " " + text(v, R.id.all_install);
     }
 
-    /** Picks the day on the calendar of the date dialog (TimeCheckDialog) shown last, as a tap would, and confirms. */
-    private static void pickDay(int year, int month, int day) throws Exception {
+    /** Picks the day on the calendar of the date dialog (TimeCheckDialog) shown last, as a tap would, and leaves it open. */
+    private static Dialog tapDay(int year, int month, int day) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         CalendarView calendar = dialog.findViewById(R.id.datePicker);
         // CalendarView keeps its listener on an internal delegate, so both fields are read by
@@ -214,12 +286,17 @@
         Object delegate = field(CalendarView.class, "mDelegate").get(calendar);
         ((CalendarView.OnDateChangeListener) field(delegate.getClass(), "mOnDateChangeListener").get(delegate))
                 .onSelectedDayChange(calendar, year, month - 1, day);
+        return dialog;
+    }
+
+    /** Picks the day as tapDay does, and confirms. */
+    private static void pickDay(int year, int month, int day) throws Exception {
         // The date counts only after the dialog's confirm view is clicked.
-        dialog.findViewById(R.id.tv_confirm).performClick();
-    }
-
-    /** Turns the year, month and day wheels of the date picker shown last, as swipes would, and confirms. */
-    private static void pickDate(int year, int month, int day) throws Exception {
+        tapDay(year, month, day).findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Turns the year, month and day wheels of the date picker shown last, as swipes would, and leaves it open. */
+    private static Dialog turnWheels(int year, int month, int day) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = new ArrayList<>();
         // The wheels are collected in view-tree order, which the lines below read as year, month,
@@ -234,6 +311,12 @@
         set.invoke(wheels.get(0), year - 1900, true);
         set.invoke(wheels.get(1), month - 1, true);
         set.invoke(wheels.get(2), day - 1, true);
+        return dialog;
+    }
+
+    /** Turns the wheels as turnWheels does, and confirms. */
+    private static void pickDate(int year, int month, int day) throws Exception {
+        Dialog dialog = turnWheels(year, month, day);
         List<TextView> texts = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), TextView.class, texts);
         for (TextView text : texts) {
